The settings tool can only write values into the preferences store for a camera's product id. There is no way to clear what was stored for a pid, so stale or test values stay behind until someone overwrites each one. I want an option, given as `remove=true` next to `pid=...`, that deletes the stored image and camera settings for that pid instead of writing new ones.

Today `main` lowercases each argument, matches it against a fixed set of prefixes (`pid=`, `brightness=`, `contrast=`, `saturation=`, `focus=`, `iris=`, `autofocus=`, `autoiris=`) and then always calls `updatePreferences`. That method opens the node for `ColorBalancerPanel` and then the one for `FocusPanel`. Under keys built as `pid + "_brightness"`, `pid + "_focus"` and so on, it stores either the parsed values or the class defaults. Every run writes all seven keys, so the only way to "clear" a pid is to overwrite it with the defaults baked into this class. That is not the same as having no entry, because the panels probably fall back to their own defaults when a key is missing.

I want the removal to mirror the write path exactly. A separate `removePreferences` method uses the same two nodes and the same `backingStoreAvailable()` check, and it calls `Preferences.remove` on the same seven key names. I considered putting a flag check inside each block of `updatePreferences`. That would mix two opposite actions in one method and make both harder to read. A sibling method keeps the key list easy to compare line by line with the write path. The choice between the two happens in one place at the end of `main`.

The switch is parsed like the other booleans through the existing `Boolean` overload of `parseArg`, into a local `remove` that starts at `false`. A local is enough, because only `main` needs it and it should not linger as static state between calls. Arguments are lowercased first, so `remove=TRUE` works too. Anything `Boolean.parseBoolean` does not accept, such as `remove=yes`, gives `false`, which means a plain update happens. That is the safe side to fail on. When `remove=true` is given, any value arguments on the same line are parsed but ignored. If no `pid=` is given, the removal targets the default `pid_2777`, just as an update would. Removing keys that were never stored is harmless.

Existing callers keep their behaviour. A call with a single empty string matches no prefix, so `remove` stays `false` and `updatePreferences` runs as before. A call with `pid=pid_1234`, `brightness=0.5`, `focus=40` and `autoiris=false` still stores those values. A test should store settings for a pid, run again with `pid=that_pid remove=true`, and check that `userNodeForPackage(FocusPanel.class).get("that_pid_focus", null)` is now null. The same should hold for a color balance key.

For example, `pid=pid_2333 brightness=1.0` today and afterwards sets `pid_2333_brightness` to 1.0 and the other six keys to the defaults. `pid=pid_2333 remove=true` today writes all seven defaults, because `remove=` is an unknown prefix. Afterwards it deletes all seven keys for `pid_2333` and writes no setting values.

@@ -72,6 +72,29 @@
     }   
     
     /**
+     * Remove settings stored for current pid from preferences backing store.
+     */
+    private static void removePreferences()
+    {
+        // Remove color balance settings.
+        prefs = Preferences.userNodeForPackage(ColorBalancerPanel.class);
+        if (backingStoreAvailable()){
+            prefs.remove(pid + "_brightness");
+            prefs.remove(pid + "_contrast");
+            prefs.remove(pid + "_saturation");
+        }
+        
+        // Remove camera settings.
+        prefs = Preferences.userNodeForPackage(FocusPanel.class);
+        if (backingStoreAvailable()){
+            prefs.remove(pid + "_focus");
+            prefs.remove(pid + "_iris");
+            prefs.remove(pid + "_autofocus");
+            prefs.remove(pid + "_autoiris");
+        }
+    }
+    
+    /**
      * <pre>
      * Extract user defined value of double type from argument string.
      * Extracts value for argument defined in such form: "argument=value". 
@@ -185,6 +208,9 @@
      */
     public static void main(String[] args) throws InterruptedException, InvocationTargetException 
     {
+        // remove=true clears stored settings for the pid instead of writing them.
+        Boolean remove = false;
+        
         // parse arguments, extract user defined values.
         for(int i=0;i<args.length;i++)                  
         {                                             
@@ -213,10 +239,17 @@
            
            if(currentarg.startsWith("autoiris="))
                 autoiris = parseArg(currentarg, autoiris);
+           
+           if(currentarg.startsWith("remove="))
+                remove = parseArg(currentarg, remove);
         } 
         
-        // update settings preferences backing store. 
-        updatePreferences();
+        // update settings preferences backing store, or remove settings
+        // stored for the pid if requested.
+        if (remove)
+            removePreferences();
+        else
+            updatePreferences();
     }
 
 }
